A route's avoid preferences live in two separate nullable Boolean flags, and the only way to set them is through int setters where 1 means true. Any code that builds a routing request or a settings screen has to null-check both getters and turn booleans back into ints to write them. I want a single way to ask whether a route avoids a given road type, to read all avoided road types together, and to set them together. A flag that was never set should count as not avoided. The JSON fields and the stored Route columns must stay exactly as they are.

The model keeps two flags, `avoidHighways` and `avoidTollroads`, as boxed Booleans. That way they stay null when the server JSON leaves them out. The public surface for them is uneven. `getAvoidHighways` and `getAvoidTollroads` return those Booleans as they are, null included. The setters take an int and store `avoidHighways == 1`, so only 1 becomes true and 0, 2 or -1 all become false. A caller holding a plain boolean, such as a toggle on a settings screen, has to write `setAvoidHighways(checked ? 1 : 0)`. A caller that wants to know whether tolls are avoided has to guard against null before unboxing, or it risks a NullPointerException on routes whose JSON omitted the field. Nothing lets a caller treat the two flags as one set of preferences, although a routing request needs exactly that.

What I want is a small vocabulary for the road types a route can avoid. I will add a nested enum, `Avoidance`, with HIGHWAYS and TOLLROADS, placed next to `Mode`. Its ordinals are never stored, so their order carries no meaning the way `Mode`'s does. Three methods build on it. `avoids(Avoidance)` answers for one road type. `getAvoidances()` returns an `EnumSet` of every road type whose flag is true. `setAvoidances(Set<Avoidance>)` sets both flags in one call. These sit right after `setAvoidTollroads`, so all the avoid accessors stay together.

One alternative is to switch the fields themselves to an EnumSet. That would break the `@JsonProperty("Avoid_highways")` and `@JsonProperty("Avoid_tollroads")` bindings. It would also change what `toContentValues` writes to the AvoidHighways and AvoidTollroads columns, which the local database and, probably, `RouteLocal.setContent` depend on. Another alternative is to add boolean overloads of the existing int setters. That only covers writing, still leaves every reader to handle null, and keeps the flags as two unrelated calls. Building the new methods on top of the unchanged fields keeps the wire and storage formats as they are and adds the convenience on top.

Null is the main edge case. `avoids` reads the matching field and returns `Boolean.TRUE.equals(flag)`, so null and FALSE both give false and only TRUE gives true. Take a route deserialized with `Avoid_tollroads` true and no `Avoid_highways`. Today `getAvoidHighways()` returns null and `getAvoidTollroads()` returns TRUE. Under the new methods, `avoids(HIGHWAYS)` is false, `avoids(TOLLROADS)` is true, and `getAvoidances()` is the set holding only TOLLROADS. The two old getters still return null and TRUE as before, because they are untouched.

`setAvoidances` follows the same rule from the other side. Every listed road type becomes TRUE and every unlisted one becomes FALSE, so neither flag is null afterwards. I also treat a null set as empty, so `setAvoidances(null)` clears both flags to FALSE instead of throwing. For example, `setAvoidances(EnumSet.of(Avoidance.HIGHWAYS))` on that same route leaves `avoidHighways` as TRUE and `avoidTollroads` as FALSE. `toContentValues` then puts true and false for the two columns where it could have put null before.

This has a consequence for `equals` and `hashCode`, which I am deliberately not touching. They compare the boxed fields, so a route whose flag is null does not equal the same route after `setAvoidances` has turned that null into FALSE. That is consistent with how the fields already behave under the int setters. But `RouteLocal` builds its equality on `super.equals`, so anyone comparing a stored local route with a locally edited copy of it should know about it. I will state it in the field comment and not special-case it.

Jackson needs attention. The class maps its fields with explicit `@JsonProperty` annotations. With default visibility, though, a public `getAvoidances` getter would add an "avoidances" property whenever a Route is serialized, and a public `setAvoidances` setter would be picked up as a deserialization target. Neither belongs in the server protocol. I will mark both with `@JsonIgnore`, which means one new import from the Jackson annotations package the file already uses, next to `java.util.EnumSet` and `java.util.Set`. `avoids` takes an argument, so it is not a bean accessor and needs no annotation.

Two comments need updating. The field comment says the flags are boxed so they stay null when the JSON leaves them out. That is still true, but it should now say that a null flag reads as not avoided through the new methods and that `setAvoidances` replaces both with real values. The comment in `toContentValues` about putting the flags as Booleans stays true. I will add that routes set through `setAvoidances` always write a value there, never NULL.

Nothing else changes. `getMode`, the int setters, `toContentValues` itself and `toString` keep their current behaviour. The lines that use this class, such as `UserUpdateWorker` comparing distances or `RouteDatabase` inserting `route.toContentValues()`, compile and behave as they do today.

A test should cover the following. `avoids` returns false for a null flag, for FALSE, and for a flag set through `setAvoidHighways(2)`. `getAvoidances` is empty when both flags are null and holds both values when both are TRUE. `setAvoidances(EnumSet.of(TOLLROADS))` leaves `getAvoidHighways()` as FALSE, not null. `setAvoidances(null)` leaves both flags FALSE. Serializing a Route with Jackson produces no "avoidances" key. The ContentValues after `setAvoidances` hold non-null values for both avoid columns.

@@ -8,8 +8,12 @@
 
 import android.content.ContentValues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Route extends AbstractRoute{
@@ -22,6 +26,15 @@
         DRIVE,
         BIKE,
         WALK
+    }
+
+    /**
+     * Road types a route can be planned around. These are never stored themselves; they map
+     * onto the Avoid_highways and Avoid_tollroads flags, so their order carries no meaning.
+     */
+    public enum Avoidance {
+        HIGHWAYS,
+        TOLLROADS
     }
 
     //DATABASE
@@ -44,7 +57,9 @@
      */
     String polyLine = "";
     /**
-     * Boxed so they stay null when the JSON leaves them out.
+     * Boxed so they stay null when the JSON leaves them out. A null flag reads as not avoided
+     * through avoids and getAvoidances, and setAvoidances replaces both with true or false, so
+     * a route that had a null flag no longer equals its earlier self afterwards.
      */
     @JsonProperty("Avoid_highways")
     Boolean avoidHighways;
@@ -134,6 +149,39 @@
 
     public void setAvoidTollroads(int avoidTollroads) {
         this.avoidTollroads = (avoidTollroads == 1);
+    }
+
+    /**
+     * Whether the route is planned around the given road type. A flag that was never set
+     * counts as not avoided.
+     */
+    public boolean avoids(Avoidance avoidance) {
+        Boolean flag = avoidance == Avoidance.HIGHWAYS ? avoidHighways : avoidTollroads;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Collects the avoided road types; empty when neither flag is true.
+     */
+    @JsonIgnore
+    public Set<Avoidance> getAvoidances() {
+        Set<Avoidance> avoidances = EnumSet.noneOf(Avoidance.class);
+        for (Avoidance avoidance : Avoidance.values()) {
+            if (avoids(avoidance)) {
+                avoidances.add(avoidance);
+            }
+        }
+        return avoidances;
+    }
+
+    /**
+     * Sets both flags at once: every listed road type becomes true and every other one false,
+     * so neither flag is null afterwards. A null set clears both.
+     */
+    @JsonIgnore
+    public void setAvoidances(Set<Avoidance> avoidances) {
+        this.avoidHighways = avoidances != null && avoidances.contains(Avoidance.HIGHWAYS);
+        this.avoidTollroads = avoidances != null && avoidances.contains(Avoidance.TOLLROADS);
     }
 
     public Route() {
@@ -210,7 +258,7 @@
         contentValues.put("Polyline", polyLine);
         contentValues.put("ConnectorKey", connectorKey);
         // The avoid flags are put as Booleans, while RouteLocal.setContent reads them back as
-        // integers compared with 1.
+        // integers compared with 1. Routes set through setAvoidances never put null here.
         contentValues.put("AvoidHighways", avoidHighways);
         contentValues.put("AvoidTollroads", avoidTollroads);
 
